When an item_feature_list layout and its binding drift apart, bind reports only the first absent view. Fixing a layout that lost or renamed several ids therefore takes one failing run per id. A child or root of the wrong class is worse: it ends in a bare ClassCastException that names no resource at all. bind should check every child in one pass. One exception should name every absent id. When nothing is absent, one exception should name every view, root included, whose class does not match, with its actual and expected type. The single-missing message must stay exactly as it is today.

Today bind walks the six child ids in a fixed order inside a labelled block. It starts with ivPlaceHolder, then ivShow, tabContent, tagPro and tvDebug, and ends with tvName. The first lookup that returns null breaks out of the block. Because id always holds the most recent id, the throw after the block resolves that resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

There is a second, quieter gap. Each lookup assigns the generic findViewById result straight to a typed local, such as RoundedImageView or AppUIBoldTextView. The cast to that type happens at the assignment. If a layout edit swaps tvName for a plain TextView, or tabContent for another container, the failure is a ClassCastException raised by the runtime. It names two classes but not the resource, and the null checks never run for that view. The same is true of the root: the final (RelativeLayout) rootView cast fails with no hint that the root element of the layout is the problem. So the file's header promise, that a layout change fails at bind time with the resource named, only holds for the absent-view case and only for the first such view.

I want bind to look at everything before it decides to fail. The natural shape is a small helper that takes the root, an id, the expected class and two lists. It fetches the child as a plain View. It records the resource name in a missing list when the lookup is null. It records a description in a mistyped list when the view is not an instance of the class. Otherwise it returns the view cast through Class.cast. bind then calls it six times, in the same order as today, and decides afterwards. If any id is missing, it throws the NullPointerException. Otherwise it checks the root against RelativeLayout and puts that entry first, since the root is the outermost problem. Then, if anything is mistyped, it throws a ClassCastException. Only when both lists are empty does it build the binding.

I considered keeping the labelled block and just collecting names instead of breaking. But the block exists only to jump to a single throw. Once every lookup runs regardless, the block and the shared id variable have no job left. Keeping them would make the code harder to read, not easier. I also considered one combined exception for both kinds of problem. I prefer keeping the two exception types the code already produces. An absent view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them keeps working. Absence takes priority because a missing view usually means the layout is out of date, and its type problems are likely to change once it is fixed.

Message text needs care. The single-missing message must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. So the message helper uses the singular prefix when the list holds one entry. It uses a plural prefix, "Missing required views with IDs: ", when it holds more, with entries joined by "; ". I use a semicolon rather than a comma because the type descriptions themselves contain a comma, in the form "<resource name> is <actual class>, expected <expected class>". The root entry uses "root view" in place of a resource name, since the root needs no id to be reported. The type exception uses "Wrong type for required view: " and "Wrong type for required views: " in the same way. I join with a StringBuilder loop rather than String.join so the code does not depend on a newer API level than the rest of this class needs.

Take a layout that lacks both tvDebug and tvName. Under the present lines the lookups succeed through tagPro, then tvDebug comes back null and bind throws "Missing required view with ID: " with the tvDebug resource name. tvName is never examined. Under the new lines all six lookups run, both names land in the missing list in lookup order, and the message becomes "Missing required views with IDs: " followed by the tvDebug resource name, "; ", and the tvName resource name.

Take instead a layout where every id exists but tvName is an android.widget.TextView. Today the assignment to AppUIBoldTextView throws the runtime's ClassCastException, which names no id. With the new lines the exception is still a ClassCastException. Its message is "Wrong type for required view: " followed by the tvName resource name and " is android.widget.TextView, expected prilaren.com.nft.view.AppUIBoldTextView". If the root were also a FrameLayout, the root entry would come first and the plural prefix would be used.

Edge cases are few but worth stating. A view can be both present and of the right subclass while its field type is a superclass: tagPro is declared as ImageView, so a RoundedImageView there still passes, because isInstance accepts subclasses just as the old cast did. When a lookup fails, the helper returns null for that local. The code never reaches the constructor in that case, so the @NonNull fields still only ever hold real views. The constructor comment that says every view has been checked to be non-null should also mention the type check, so I extend it. The header comment describes lookup order and the first-failure behaviour, and that would become false, so it has to be rewritten too.

Callers are unaffected. The adapter creates bindings through inflate with a parent and false, then reads placeHolderImage, showImage, tabContent, tagImage, debugText and nameText. None of those fields, their types or getRoot change, and inflate's body is untouched. On a correct layout bind returns exactly the same object as before. The extra cost is two small lists and six resource-name lookups per bind, which is negligible next to inflation.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing outside the file needs to move, and no resource ids change.

A test should pin down four things. First, a layout missing exactly one view still yields the old message verbatim. Second, one missing two views lists both in lookup order under the plural prefix. Third, a layout with a wrongly typed child, and none missing, throws ClassCastException naming that resource with both class names. Fourth, a wrongly typed root is reported first when combined with a child of the wrong type. It is also worth a check that a layout with both a missing view and a wrongly typed one still throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a feature list item: a RelativeLayout root with two rounded images, a
  * card, a tag image and two text views. inflate creates the tree from its layout and hands it to
- * bind, which looks up each child in a fixed order. It builds the binding only if every child is
- * found. Any absent child ends in a NullPointerException naming that child's resource, so a layout
- * change that drops or renames an id fails at bind time rather than later.
+ * bind, which looks up every child in a fixed order before deciding anything. It builds the
+ * binding only if every child is found and has the expected type. Absent children end in one
+ * NullPointerException naming all of their resources; otherwise, views of the wrong type (the root
+ * included) end in one ClassCastException naming each with its actual and expected class. A layout
+ * change that drops, renames or retypes ids therefore fails at bind time with everything listed.
  */
 package prilaren.com.nft.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.dranonix.nft.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaren.com.nft.view.AppUIBoldTextView;
 
@@ -47,7 +52,8 @@
   public final AppUIBoldTextView nameText;
 
   /**
-   * Private, so instances come only from bind, after every view has been checked to be non-null.
+   * Private, so instances come only from bind, after every view has been checked to be non-null
+   * and of its field's type.
    */
   private ItemFeatureListBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundedImageView placeHolderImage, @NonNull RoundedImageView showImage,
@@ -80,53 +86,84 @@
     return bind(root);
   }
 
+  /**
+   * Every child is looked up even after one fails, so a single exception reports all problems.
+   * Absent ids win: if any is absent, a NullPointerException lists them in lookup order. Only
+   * when none is absent are type mismatches reported, root first, in a ClassCastException.
+   */
   @NonNull
   public static ItemFeatureListBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so after a break it names the view that was not
-    // found. For example, if tvDebug is absent, ivPlaceHolder through tagPro succeed, id becomes
-    // R.id.tvDebug, and the message reports that resource.
-    int id;
-    missingId: {
-      id = R.id.ivPlaceHolder;
-      RoundedImageView placeHolderImage = rootView.findViewById(id);
-      if (placeHolderImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RoundedImageView placeHolderImage = findRequired(rootView, R.id.ivPlaceHolder,
+        RoundedImageView.class, missing, mistyped);
+    RoundedImageView showImage = findRequired(rootView, R.id.ivShow, RoundedImageView.class,
+        missing, mistyped);
+    CardView tabContent = findRequired(rootView, R.id.tabContent, CardView.class, missing,
+        mistyped);
+    ImageView tagImage = findRequired(rootView, R.id.tagPro, ImageView.class, missing, mistyped);
+    TextView debugText = findRequired(rootView, R.id.tvDebug, TextView.class, missing, mistyped);
+    AppUIBoldTextView nameText = findRequired(rootView, R.id.tvName, AppUIBoldTextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeType("root view", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped));
+    }
+    return new ItemFeatureListBinding((RelativeLayout) rootView, placeHolderImage, showImage,
+        tabContent, tagImage, debugText, nameText);
+  }
+
+  /**
+   * Looks up id under rootView. Records its resource name in missing when nothing is found, or a
+   * description in mistyped when the view is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Uses the singular prefix for one entry, keeping that message unchanged, and otherwise the
+   * plural prefix with entries joined by "; ". entries must not be empty.
+   */
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return one.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(many);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ivShow;
-      RoundedImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabContent;
-      CardView tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tagPro;
-      ImageView tagImage = rootView.findViewById(id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDebug;
-      TextView debugText = rootView.findViewById(id);
-      if (debugText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppUIBoldTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemFeatureListBinding((RelativeLayout) rootView, placeHolderImage, showImage,
-          tabContent, tagImage, debugText, nameText);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
